Payment events can be turned from a tag string into an integer id, but not back, so code holding only an id must hard-code which tag belongs to it. Please let callers get the tag for a payment event id, with untagged ids clearly reported as having none.

The static map is keyed by tag string and holds the integer id, so it answers only one question: which id belongs to this tag. PaymentCenterActivity uses it that way, calling PayEvent.map.get(eventType) to build an EventMessage. PayEventObserver then works from the id and needs the tag again for saveEvent, so it pairs each tagged Code case with a Name constant by hand. The pairing already exists in the map.put calls, and a second handwritten copy can drift from it.

I add a static nameOf that walks the map and returns the key whose value equals the id. The obvious alternative is a second table keyed by id, filled beside the first, but then every new event needs two entries and forgetting one goes unnoticed. Reading the existing map keeps one source for the pairing. A linear scan is fine for a handful of entries, and size, keyAt and valueAt belong to the SimpleArrayMap already in use. The comparison is against a primitive int, so the stored Integer is unboxed and compared by value, not by reference.

Today map.get("change_pv") gives 13, but nothing here takes 13 and gives the string. With the new method, nameOf(13) returns "change_pv". SEND_EVENT is -1 and has no entry, so nameOf(-1) returns null; I extend its comment to say so. Returning null matches how a lookup in the map reports a missing key. The account side uses 32 for the same change_pv string, and nameOf(32) is null because that id is not a payment id. Since some account ids coincide with payment ids, the method's comment warns that only ids from this class should be passed.

The map's contents stay as they are, so existing lookups give the same results. A test should pin that every key in the map survives the trip to its id and back, and that SEND_EVENT yields null. Moving the observer over to nameOf can follow separately.

@@ -42,7 +42,7 @@
     public static class Code {
         /**
          * -1 sits outside the 0–13 range of the tagged events and has no entry in map, so a map
-         * lookup never returns it.
+         * lookup never returns it and nameOf returns null for it.
          */
         public static final int SEND_EVENT = -1;
 
@@ -97,4 +97,18 @@
         // account code is 32.
         map.put(Name.CHANGE_PV, Code.CHANGE_PV);
     }
+
+    /**
+     * Reverse of map: returns the tag string for an id in Code, so nameOf(13) returns "change_pv".
+     * An id with no entry in map, SEND_EVENT included, returns null. Pass only ids from this
+     * class: some AccountEvent.Code ids have the same values and would get a payment tag.
+     */
+    public static String nameOf(int code) {
+        for (int i = 0; i < map.size(); i++) {
+            if (map.valueAt(i) == code) {
+                return map.keyAt(i);
+            }
+        }
+        return null;
+    }
 }
